The table of Excel import configurations spreads its knowledge of each column over several places: the constructor has the titles, two methods have the widths, and the value lookup and the path renderer have the names of the row entries. The index constants match the real column order only by convention, so a column that is added or moved can easily end up with another column's title or width.

Describe each column's title, row entry and widths in one place, and make the column order follow the index constants. The table must look and behave exactly as it does now.

The model serves three columns, and the facts about each one are scattered. The constructor makes three addColumn calls with three resource keys. getColPreferedSize has a switch with 100, 800 and 400. getColMinSize has another with 60 and 20. getValueAt has a third that picks FILE_NAME or NBR_PROF or returns the whole Properties. The path renderer spells FILE_PATH on its own.

The weak point is the link between the constructor and the index constants. The calls in the constructor never mention IDX_COL_NAME_FILE and its siblings; they merely happen to come in the same order. The header comment admits as much when it says the constants must match the order in which the constructor adds the columns. Nothing in the code enforces that, and a mistake compiles cleanly.

Suppose someone swaps the first two addColumn calls to show the path first. The title at index 0 becomes the path title, yet getColPreferedSize(0) still gives 100 and getValueAt for column 0 still reads FILE_NAME. File names then sit under the path heading, and the wide column carries the name title. To do the move properly, one has to touch the constants, and then remember that the constructor does not follow them.

What I want is one description per column holding everything that is plain data: its index, the key of its title, the entry it reads from the row, and its preferred and minimum widths. A private nested enum called Column suits this. The set of columns is fixed, each has the same five facts, and a reader can compare the three constants side by side.

I keep the three public index constants exactly as they are, with values 0, 1 and 2. Other code probably uses them, perhaps as case labels, so they have to remain public compile-time constants. The enum takes them as constructor arguments instead of replacing them, which makes them the single source of position.

An obvious shortcut would be to rely on ordinal() and index into values() directly. I decide against it because it trades one silent convention for another: the declaration order of the enum would then have to match the constants. Instead, Column.at(index) searches for the constant whose index field equals the argument. Declaration order stops mattering, and only the numbers in the index constants count.

The constructor then loops col from 0 up to the number of columns and adds the title of Column.at(col). Each title therefore lands at the index its constant states. This requires the indices to run from 0 without gaps. If somebody breaks that, at() returns null during the loop and construction fails at once with a NullPointerException. I find that much better than a table with mismatched headings, and I state the requirement in the enum's comment.

I keep the addColumn call in its present shape, with the result of ResImportExcel.getString passed straight in and null as the second argument. A bare null can be sensitive to overload resolution, and keeping the same expression type means the same method is chosen. The resource keys do not change either, so the translated titles stay the same.

For the widths, the two switches become lookups. Under the present lines getColPreferedSize(1) enters the IDX_COL_PATH_FILE case and gives 800; under the new lines at(1) finds PATH_FILE and its preferredSize is 800. For column 2 the minimum is 20 both ways. The path column has no case of its own in getColMinSize and gets 0 from the default, so I write that 0 explicitly in its description.

Indices outside the known columns need care, because both width methods answer them today. getColPreferedSize(3) leaves size at 0, and getColMinSize(-1) reaches the default and returns 0. Since at() returns null for 3 and for -1, each method checks for null and returns 0. I prefer null over an exception in at() for exactly this reason: an unknown index is an accepted input here.

getValueAt has one real irregularity. The path column returns the Properties object itself, since the renderer expects to cast the cell value to Properties, while the other two return a string entry. I leave that as an explicit test for Column.PATH_FILE. Giving every enum constant an overridable value method, and moving the renderer in there too, would be more uniform, but it adds a layer of anonymous classes for the sake of a single exception. The renderer only needs to take its key from PATH_FILE.entryKey.

Take a row whose entries are FILE_NAME = "a.xls", FILE_PATH = "/tmp/a.xls" and NBR_PROF = "12". Today column 0 gives "a.xls", column 1 gives the Properties object and column 2 gives the text "12". With the new lines, column 0 reads entryKey FILE_NAME and gives "a.xls", column 1 again returns the same object, from which the renderer takes "/tmp/a.xls", and column 2 gives "12". If NBR_PROF is missing, getProperty returns null before and after. The cast of the row still happens before the column is examined, and an unknown column still goes to super.getValueAt.

The configurations panel creates this model with the constructor that takes no arguments, and that signature stays. Column is private, so nothing outside can start to depend on it. The lookup walks at most three constants, and values() copies a small array on each call; for a table of this kind I see no reason to store anything more. The header comment has to be reworded, because its warning about matching the constructor's order is no longer the rule to follow.

A test should pin the column count at three and check that the title at each index constant is the string for its resource key. It should also check the preferred widths 100, 800 and 400, the minimum widths 60, 0 and 20, and a width of 0 for indices -1 and 3. For values, one row with all three entries and one without NBR_PROF are enough, with an assertion that the path column returns the very Properties instance that the row holds.

@@ -2,8 +2,8 @@
  * Supplies the columns, widths and cell contents for the table of Excel import configurations.
  * Each row holds a Properties object with the entries FILE_NAME, FILE_PATH and NBR_PROF. The name
  * and profile count columns read a single entry, while the path column hands the whole Properties
- * to a custom renderer that shows FILE_PATH. All cells are read-only, and the column index
- * constants must match the order in which the constructor adds the columns.
+ * to a custom renderer that shows FILE_PATH. All cells are read-only. The Column enum describes
+ * each column once, and the constructor adds the columns in the order of the index constants.
  */
 package Plugins.ImportExcel.Box.Table;
 
@@ -34,6 +34,47 @@
     public static final int IDX_COL_PATH_FILE = 1;
     /** Index of the nbr profiles found column. */
     public static final int IDX_COL_NBR_PROFILES_FOUND = 2;
+
+    /**
+     * Description of the columns. The indices must run from 0 without gaps; the order of the
+     * declarations has no effect.
+     */
+    private enum Column {
+
+        NAME_FILE(IDX_COL_NAME_FILE, "IMPORT_EXCEL_NAME_FILE", "FILE_NAME", 100, 60),
+        PATH_FILE(IDX_COL_PATH_FILE, "IMPORT_EXCEL_PATH_FILE", "FILE_PATH", 800, 0),
+        NBR_PROFILES_FOUND(IDX_COL_NBR_PROFILES_FOUND, "IMPORT_EXCEL_NBR_PROFILES_FOUND", "NBR_PROF", 400, 20);
+
+        /** Position of the column in the model. */
+        final int index;
+        /** Resource key of the column title. */
+        final String titleKey;
+        /** Entry of the row Properties shown in the column. */
+        final String entryKey;
+        /** Preferred width. */
+        final int preferredSize;
+        /** Minimum width. */
+        final int minSize;
+
+        Column(int index, String titleKey, String entryKey, int preferredSize, int minSize) {
+            this.index = index;
+            this.titleKey = titleKey;
+            this.entryKey = entryKey;
+            this.preferredSize = preferredSize;
+            this.minSize = minSize;
+        }
+
+        /** Gives the column at the index, or null if there is none. */
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     // ==========================================================================
     // Initialization Methods
     // ==========================================================================
@@ -43,12 +84,11 @@
      */
     public ImportExcelConfigurationTableModel() {
 
-        // Add the columns.
-        addColumn(ResImportExcel.getString("IMPORT_EXCEL_NAME_FILE"), null);
-        // Column order here defines the index constants: name is 0, path 1, profile count 2.
-        addColumn(ResImportExcel.getString("IMPORT_EXCEL_PATH_FILE"), null);
+        // Add the columns by index, so that each title lands at its index constant.
         // Columns start with no data; rows are added later as Properties objects.
-        addColumn(ResImportExcel.getString("IMPORT_EXCEL_NBR_PROFILES_FOUND"), null);
+        for (int col = 0; col < Column.values().length; col++) {
+            addColumn(ResImportExcel.getString(Column.at(col).titleKey), null);
+        }
 
     }
 
@@ -59,24 +99,9 @@
     @Override
     public int getColPreferedSize(int col) {
 
-        // Column indices outside the three known ones get a preferred size of 0.
-        int size = 0;
-        switch (col) {
-        case IDX_COL_NAME_FILE:
-            size = 100;
-            break;
-        case IDX_COL_PATH_FILE:
-            // Path column gets the largest preferred width, 800, against 100 for the name and 400
-            // for the count.
-            size = 800;
-            break;
-        case IDX_COL_NBR_PROFILES_FOUND:
-            size = 400;
-            break;
-        default:
-            break;
-        }
-        return size;
+        // Column indices outside the known ones get a preferred size of 0.
+        final Column column = Column.at(col);
+        return column == null ? 0 : column.preferredSize;
     }
 
     @Override
@@ -94,16 +119,9 @@
     @Override
     public int getColMinSize(int col) {
 
-        switch (col) {
-        case IDX_COL_NAME_FILE:
-            // Name column needs at least 60 and the count column 20; the path column falls through
-            // to 0.
-            return 60;
-        case IDX_COL_NBR_PROFILES_FOUND:
-            return 20;
-        default:
-            return 0;
-        }
+        // Column indices outside the known ones get a minimum size of 0.
+        final Column column = Column.at(col);
+        return column == null ? 0 : column.minSize;
     }
 
     // ==========================================================================
@@ -116,20 +134,17 @@
         // ClassCastException.
         final Properties opts = (Properties) getRowValue(rowIndex);
 
-        switch (columnIndex) {
-        case IDX_COL_NAME_FILE:
-            // Gives null if the row has no FILE_NAME entry.
-            return opts.getProperty("FILE_NAME");
-        case IDX_COL_PATH_FILE:
+        final Column column = Column.at(columnIndex);
+        if (column == null) {
+            return super.getValueAt(rowIndex, columnIndex);
+        }
+        if (column == Column.PATH_FILE) {
             // The whole Properties object is returned, not a string, so the renderer for this
             // column extracts the path.
             return opts;
-        case IDX_COL_NBR_PROFILES_FOUND:
-            // The count is stored as text; null when absent.
-            return opts.getProperty("NBR_PROF");
-        default:
-            return super.getValueAt(rowIndex, columnIndex);
         }
+        // Entries are stored as text, the count too; null when absent.
+        return opts.getProperty(column.entryKey);
     }
 
     // ==========================================================================
@@ -161,7 +176,7 @@
                 protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow,
                         int tableColumn) {
                     final Properties opts = (Properties) value;
-                    String url = opts.getProperty("FILE_PATH");
+                    String url = opts.getProperty(Column.PATH_FILE.entryKey);
                     return url;
                 }
             };
